The gesture tracking in MoveFrameLayout is hard to follow. The flag that tells a drag from a tap is inverted, so "moved" being true means nothing has moved, and a comment has to warn about it. All the decisions sit deeply nested inside dispatchTouchEvent, the container size is fetched by the same pair of lines twice, and the tap limits are bare numbers. Please simplify this so that the drag and tap rules can be read directly. Every callback, its arguments, its timing and the log output must stay exactly as they are today.

The flag is where the trouble starts. The field moved begins as true, goes back to true on every down event, and becomes false at the moment a drag step passes touchSlop. Its own comment admits that the sense is inverted. Whoever reads the end branch meets "if (moved)" and then finds the tap test underneath it, which is the opposite of what the words say. A correct comment on a misleading name still leaves every use to be translated in the head.

The second difficulty is shape. In the move case, the call to onMove sits under three conditions: interception is on, the travel exceeds the slop, and a listener exists. In the end case, the tap measurement, two log lines, the threshold test and the drag-end report are all folded into one switch branch. The switch ought to say which event leads to which decision, and at present that is buried in arithmetic.

The duplication is smaller but real. Both the onMove and the onMoveEnd reports first store getMeasuredWidth and getMeasuredHeight in w and h, through an explicit MoveFrameLayout.this that serves no purpose outside an inner class. The locals are used once each, so the values can go straight into the calls.

I replace moved with a private field dragging that starts false and becomes true when a step passes the slop. Since moved is private, the rename cannot reach anyone outside the class. The protected fields downX, downY and touchSlop are another matter: a subclass could read them, so their names, types and moments of update stay as they are.

Inverting a flag is only safe if every place turns over together. There are four writes: the initial value, the assignment on down, the assignment when a step is reported, and the reset at the end of the gesture. There is one read, in the end case. Each true becomes false and the reverse, and the two arms of the read swap, so that the drag end comes first and the tap follows as the alternative.

I keep the reset at the end of the gesture even though the down event also clears the flag. An outside event shares that branch and may arrive without a down before it, so a stale value could matter there. Dropping the reset would save one line and make me prove something about event order that this work has no need to touch.

The slop test moves to a private method, trackDrag, which takes the coordinates. It compares each axis with the anchor, and if either difference is strictly greater than touchSlop it sets the flag, moves the anchor and then reports. The order matters: the state is updated before the listener runs, and it is updated even when no listener is attached. Both facts hold today and both hold afterwards.

The tap test becomes isTap, which returns the combined result of the two travel checks and the time check. The limits get names, TAP_TRAVEL_LIMIT and TAP_TIME_LIMIT, with the same values of 5.0f and 200. I call them limits rather than maximums because the comparisons are strict: a travel of exactly 5 px or a duration of exactly 200 ms is not a tap. The two log lines go along with the test, with the same tag and text, and they still run only when interception is on, a listener is set and no drag was reported.

I considered one shared distance helper for both tests, returning the larger of the two axis differences. It would fit the comparisons, since "either exceeds" and "both are below" can each be expressed on the maximum. But the log prints valueX and valueY separately, so isTap needs both numbers anyway, and the helper would leave one caller awkward. Two short methods with plain comparisons are clearer. Handing the work to a platform gesture detector is a bigger step still, because its own thresholds and timing would change when callbacks fire.

Take a slop of 8, interception on, a listener set and a down at (100, 100). A move to (109, 100) gives differences of 9 and 0. Under the present lines 9 > 8 sets moved to false, the anchor becomes (109, 100) and onMove receives 109 and 100 with the measured size. An up at (112, 103) then finds moved false and calls onMoveEnd with 112 and 103. Under the new lines the same move sets dragging to true, shifts the anchor identically and makes the same onMove call, and the up takes the drag arm to the same onMoveEnd.

Now take a down at (100, 100) and an up at (103, 102) after 120 ms. Today moved is still true, valueX is 3.0, valueY is 2.0, and all three checks pass, so onTap fires. Afterwards dragging is false, isTap computes the same 3.0, 2.0 and 120, writes the same two messages and returns true, and onTap fires. If the up lands at (106, 100) instead, the travel is 6: too little for the slop and too much for a tap, so neither version calls the listener at all.

Some behaviour looks debatable and I leave it alone on purpose. A cancel event shares the branch with up, so a short, still gesture that gets cancelled can count as a tap. The tap limit is in raw pixels while the slop comes as a separate value. Changing either would alter what listeners receive, and this work is meant to alter nothing they can notice.

NewMallPayFragment attaches a listener implementing all three callbacks and calls setIntercept(true), so the interface and that setter must keep their signatures, and they do. Interception is also still cleared after the listener has been called, not before. A listener that turns it on again from inside onMoveEnd or onTap has that request overwritten today, and it still will.

A test should fix the boundaries more than the ordinary paths. With interception on, it should check that a difference equal to the slop reports nothing and one above it reports once, that a second report needs travel measured from the new anchor, that a drag ends in onMoveEnd and never in onTap, and that travel of 5 px yields no tap. It should also check that the next gesture stays silent until setIntercept(true) is called again. The time limit is harder to pin down because the code reads the system clock directly, so I would cover it only with a clearly long press.

@@ -20,6 +20,12 @@
  */
 public class MoveFrameLayout extends FrameLayout {
 
+	/** Travel per axis, in px, that a tap must stay under. */
+	private static final float TAP_TRAVEL_LIMIT = 5.0f;
+
+	/** Time from down to up, in ms, that a tap must stay under. */
+	private static final long TAP_TIME_LIMIT = 200;
+
 	protected float downX = 0;
 	protected float downY = 0;
 
@@ -29,10 +35,10 @@
 	private boolean intercepting = false;
 
 	/**
-	 * The sense is inverted: true means no drag step has been reported since the last down event,
-	 * so the up event is judged as a possible tap.
+	 * True once a drag step has passed touchSlop since the last down event. While it is false,
+	 * the up event is judged as a possible tap.
 	 */
-	private boolean moved = true;
+	private boolean dragging = false;
 
 	private long downTime = 0;
 	
@@ -73,58 +79,28 @@
 		case MotionEvent.ACTION_DOWN: 
 			downX = ev.getX();
 			downY = ev.getY();
-			moved = true; 
+			dragging = false;
 			downTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (intercepting) {
-				float moveX = ev.getX(); 
-				float moveY = ev.getY(); 
-				// Each report moves the anchor to the current point, so the next onMove fires only
-				// after another touchSlop of travel. With a slop of 8 px, a steady 20 px drag
-				// gives reports near 9 px and 18 px.
-				if (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop) {
-					moved = false; 
-					downX = moveX;
-					downY = moveY;
-					if (moveListener != null) {
-						int w = MoveFrameLayout.this.getMeasuredWidth();
-						int h = MoveFrameLayout.this.getMeasuredHeight();
-						moveListener.onMove((int) moveX, (int) moveY, w, h);
-					}
-				}
+				trackDrag(ev.getX(), ev.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			if (intercepting && moveListener != null) {
-				// With no drag reported, downX and downY still hold the down position, so the tap
-				// test measures total travel: under 5 px on both axes and under 200 ms.
-				if (moved) {
-					
-					// 判断是不是点击
-					float valueX = Math.abs(ev.getX()-downX);
-					float valueY = Math.abs(ev.getY()-downY);
-					
-					Log.i("TCJ", "valueX->"+valueX+", valueY->"+valueY);
-					
-					long now = System.currentTimeMillis();
-					Log.i("TCJ", "time->"+(now-downTime));
-					
-					if (valueX < 5.0f && valueY < 5.0f && (now - downTime) < 200) {
-						moveListener.onTap();
-					}
-					
-				} else {
-					int w = MoveFrameLayout.this.getMeasuredWidth();
-					int h = MoveFrameLayout.this.getMeasuredHeight();
-					moveListener.onMoveEnd((int) ev.getX(), (int) ev.getY(), w, h);
+				if (dragging) {
+					moveListener.onMoveEnd((int) ev.getX(), (int) ev.getY(),
+							getMeasuredWidth(), getMeasuredHeight());
+				} else if (isTap(ev.getX(), ev.getY())) {
+					moveListener.onTap();
 				}
 			}
 			// These are reset on every end event, so one setIntercept(true) covers a single
 			// gesture.
-			moved = true;
+			dragging = false;
 			intercepting = false;
 			break;
 		}
@@ -142,6 +118,40 @@
 		this.intercepting = flag;
 	}
 
+	/**
+	 * Reports a drag step once the point is more than touchSlop away from the anchor on either
+	 * axis. Each report moves the anchor to the current point, so the next onMove fires only
+	 * after another touchSlop of travel. With a slop of 8 px, a steady 20 px drag gives reports
+	 * near 9 px and 18 px.
+	 */
+	private void trackDrag(float x, float y) {
+		if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+			dragging = true;
+			downX = x;
+			downY = y;
+			if (moveListener != null) {
+				moveListener.onMove((int) x, (int) y, getMeasuredWidth(), getMeasuredHeight());
+			}
+		}
+	}
+
+	/**
+	 * 判断是不是点击
+	 * Only meaningful while no drag has been reported: downX and downY then still hold the down
+	 * position, so the test measures total travel.
+	 */
+	private boolean isTap(float upX, float upY) {
+		float valueX = Math.abs(upX - downX);
+		float valueY = Math.abs(upY - downY);
+		Log.i("TCJ", "valueX->"+valueX+", valueY->"+valueY);
+
+		long duration = System.currentTimeMillis() - downTime;
+		Log.i("TCJ", "time->"+duration);
+
+		return valueX < TAP_TRAVEL_LIMIT && valueY < TAP_TRAVEL_LIMIT
+				&& duration < TAP_TIME_LIMIT;
+	}
+
 	public interface OnMoveListener {
 		void onMove(int x, int y, int parentW, int parentH);
 
